The camera tests only ever see one sort of camera: every registered device is FULL level, with the same capabilities and the same ISO and exposure ranges, and every completed frame carries ISO 400 and no frame duration or aperture. An SDK that used fixed figures instead of asking the open camera could pass unnoticed. We want coverage for cameras that differ in level, capabilities, field of view and manual limits, including after switching from one to the other, and for frames that do report their values. Existing checks must stay as they are.

The registration helper in this test class decides what a camera looks like to the SDK, and today it decides nearly everything itself. A caller chooses id, facing, orientation and, if it wants, sensor width and focal length. The hardware level is always FULL, the capabilities are always manual sensor plus backward compatible, sensitivity always runs from 100 to 3200 and exposure always from 1,000 to 100,000,000 ns. Two cameras registered in one test therefore cannot disagree on any of those points.

That matters because the SDK is supposed to read these figures from the device it opened. If it took them from the first camera in the list, kept them from an earlier setup, or simply had them written in as constants, a test with identical cameras would see the right answer anyway. The checks are sound as far as they go; it is the fixture that cannot tell a correct implementation from several wrong ones.

The frame helper has the same limitation. It puts a sensitivity of 400 into each result and nothing about frame duration or aperture. So the sensitivity in the exposure report can only ever be checked against one number, and the two other fields can only be seen in their absent form. Nothing confirms that a frame which does carry them has its values passed on.

I want the variation to come through optional parameters with today's values as defaults. Every call that exists now keeps its meaning without being touched, and a test that cares about a narrow sensitivity range says so in its own call. Kotlin's named arguments keep such calls readable: a reader sees isoRange = Range(50, 800) next to the assertion that depends on it.

The alternative is a second helper for a weaker camera, or letting each test fill in the characteristics itself. The first fixes another arbitrary set of figures in place of the current one, and the second repeats the autofocus and facing setup in every test. Extending the helper follows what it already does with the sensor width and focal length, which are nullable options on the same function.

The new parameters are not nullable, unlike the optics. Leaving out a range altogether would describe a device that does not publish one, and what the SDK should do there is a separate question that these lines do not answer. I keep to cameras that publish real but different figures, so each expectation follows from a rule the tests already rely on: values inside the camera's range are accepted, values outside are refused. The autofocus modes stay fixed too, since nothing here needs them to vary.

For the frame helper, sensitivity gets a default of 400, while frame duration and aperture default to null and are then simply not set on the result. A plain completeFrame call with two states still produces exactly the result it produces now, including the absence of those two keys. The comment that names 400 as the reported sensitivity has to change with it, because the number becomes the caller's choice.

The first new test is about description. It registers a back camera at LIMITED level with only the backward compatible capability, 6 mm wide with a 3 mm focal length, next to a default front camera. The field of view is 2·atan(6 / (2·3)), which is 2·atan(1), so 90 degrees. After teardown and a front setup the level must read FULL, both capabilities must be present, and the field of view must be the 50 degrees used when the optics are unknown. I expect LIMITED to come back under that name, as FULL does; that mapping still has to be checked in the SDK.

The second new test is about the manual limits, and a concrete value shows the difference. Under the present helper any camera accepts sensitivity 3200, because its range always ends there. With a back camera registered as 50 to 800, a request for 3200 has to be refused, and so does 801, while 800 with 50,000,000 ns is accepted. At the other end, sensitivity 50 with 20,000 ns is accepted, although 50 lies below the usual minimum of 100.

Exposure needs its own pair of refusals, otherwise a check on sensitivity alone would satisfy the test. Sensitivity 200 is valid on both cameras, so pairing it with 19,999 ns and then 50,000,001 ns isolates the two exposure bounds of the back camera. Each is one nanosecond outside, which also catches an off-by-one comparison.

Switching is where stale limits would show. After teardown the front camera is opened with the default ranges, and the expectations turn round: sensitivity 50 is now refused, 3200 with 19,999 ns is accepted, and so is 200 with 100,000,000 ns. A limit remembered from the back camera would fail at least one of these. The reported iso_min and exposure_time_max_ns are checked for both cameras as well, after a completed frame, so the report and the acceptance rule have to agree with the same device.

The third new test is about the frame's own values. A frame with sensitivity 250, a duration of 33,333,333 ns and an aperture of 1.8 must be reported with those figures, where the present helper could only offer 400 and two missing values. A following frame with 640, 16,666,666 ns and 2.4 must replace them all, so the report follows the newest frame and not the first. The aperture is a Float, so I compare it as a double with a tolerance of 0.001. I do not pin what happens when a value disappears between two frames, since that is a separate decision.

One gap sits in the existing manual exposure test. It accepts sensitivity 3200 with 100,000,000 ns and then looks only at the auto-exposure mode being OFF. A request with auto-exposure off but the wrong numbers would still pass. I read the sensitivity and the exposure time back from the request builder there, and do the same for the back camera's upper limits in the new test. Nothing that is asserted today is dropped or widened.

The header comment lists what the class covers, so it should also mention the reported figures and the limits of the open camera. The registration helper's comment states the fixed figures as facts about every camera; it needs to describe them as defaults. No new import is needed, because Range, JSONObject and the camera metadata classes are already in use here. What remains to be confirmed when the tests run is that the SDK really reads all this per device; if one of the new expectations fails, the SDK's handling of that figure is the first thing to look at.

@@ -1,7 +1,8 @@
 /*
  * Runs the Camera2 side of ShenaiSdkAndroid against Robolectric's shadow CameraManager: choosing a
- * camera by facing, permission requests and retries, a frame watchdog, surface retries, manual
- * exposure and locking, and teardown. Before every test the SDK is initialized with the activity,
+ * camera by facing, the figures reported for the open camera and its frames, permission requests
+ * and retries, a frame watchdog, surface retries, manual exposure within the open camera's limits,
+ * locking, and teardown. Before every test the SDK is initialized with the activity,
  * given a surface and granted the camera permission, and DeinitializeCamera runs after each test.
  * Private fields such as cameraCaptureSession, captureCallback and lastReportedCameraErrorCode are
  * read by reflection, so renaming them breaks these tests. Camera work finishes on another thread,
@@ -65,22 +66,33 @@
   fun tearDown() = ShenaiSdkAndroid.DeinitializeCamera()
 
   /**
-   * Registers a FULL-level camera with the manual-sensor capability, auto and continuous-video
-   * autofocus, ISO 100 to 3200 and exposure from 1 µs to 100 ms; physical width and focal length
-   * are optional, so tests can compare cameras with and without them.
-   */
-  private fun addCamera(id: String, facing: Int, orientation: Int, sensorWidthMm: Float? = null, focalLengthMm: Float? = null) {
+   * Registers a camera with auto and continuous-video autofocus. Unless a test asks otherwise it
+   * is FULL-level with the manual-sensor capability, ISO 100 to 3200 and exposure from 1 µs to
+   * 100 ms. Physical width and focal length stay unset when not given, so tests can compare
+   * cameras with and without them.
+   */
+  private fun addCamera(
+      id: String,
+      facing: Int,
+      orientation: Int,
+      sensorWidthMm: Float? = null,
+      focalLengthMm: Float? = null,
+      hardwareLevel: Int = CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+      capabilities: IntArray =
+          intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR, CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE),
+      isoRange: Range<Int> = Range(100, 3200),
+      exposureRangeNs: Range<Long> = Range(1_000L, 100_000_000L)
+  ) {
     val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
     shadowOf(characteristics).apply {
       set(CameraCharacteristics.LENS_FACING, facing)
       set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
-      set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
-      set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
-          intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR, CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
+      set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel)
+      set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, capabilities)
       set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
           intArrayOf(CameraMetadata.CONTROL_AF_MODE_AUTO, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO))
-      set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, Range(100, 3200))
-      set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, Range(1_000L, 100_000_000L))
+      set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, isoRange)
+      set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, exposureRangeNs)
       if (sensorWidthMm != null) set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, SizeF(sensorWidthMm, 4f))
       if (focalLengthMm != null) set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(focalLengthMm))
     }
@@ -97,15 +109,21 @@
    */
   private fun requestBuilder() = ReflectionHelpers.getField<CaptureRequest.Builder?>(instance, "captureRequestBuilder")
 
-  /** Hands the capture callback a completed frame with these AE and AWB states, as the camera does. */
-  private fun completeFrame(aeState: Int, awbState: Int) {
+  /**
+   * Hands the capture callback a completed frame with these AE and AWB states, as the camera does.
+   * Frame duration and aperture are missing from the result unless a test gives them.
+   */
+  private fun completeFrame(aeState: Int, awbState: Int, iso: Int = 400, frameDurationNs: Long? = null, aperture: Float? = null) {
     val callback = ReflectionHelpers.getField<CameraCaptureSession.CaptureCallback>(instance, "captureCallback")
-    // The ISO of 400 placed in this result is what GetCameraExposureParameters later reports as
-    // iso.
+    // The ISO placed in this result is what GetCameraExposureParameters later reports as iso.
     val result = TotalCaptureResultBuilder.newBuilder()
         .set(CaptureResult.CONTROL_AE_STATE, aeState)
         .set(CaptureResult.CONTROL_AWB_STATE, awbState)
-        .set(CaptureResult.SENSOR_SENSITIVITY, 400)
+        .set(CaptureResult.SENSOR_SENSITIVITY, iso)
+        .apply {
+          if (frameDurationNs != null) set(CaptureResult.SENSOR_FRAME_DURATION, frameDurationNs)
+          if (aperture != null) set(CaptureResult.LENS_APERTURE, aperture)
+        }
         .build()
     callback.onCaptureCompleted(ReflectionHelpers.getField(instance, "cameraCaptureSession"), requestBuilder()!!.build(), result)
   }
@@ -157,6 +175,29 @@
   }
 
   @Test
+  fun levelCapabilitiesAndFieldOfViewAreThoseOfTheOpenCamera() {
+    addCamera("0", CameraMetadata.LENS_FACING_BACK, 90, sensorWidthMm = 6f, focalLengthMm = 3f,
+        hardwareLevel = CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+        capabilities = intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
+    addCamera("1", CameraMetadata.LENS_FACING_FRONT, 270)
+
+    ShenaiSdkAndroid.SetupCamera(false)
+    awaitSession()
+    assertEquals("LIMITED", ShenaiSdkAndroid.GetCameraHardwareLevel())
+    assertArrayEquals(arrayOf("BACKWARD_COMPATIBLE"), ShenaiSdkAndroid.GetCameraCapabilities())
+    // 2·atan(6 / (2·3)) is 90°.
+    assertEquals(90.0, ShenaiSdkAndroid.GetFoV(), 0.1)
+
+    // Nothing of the back camera may remain once the front camera is open.
+    ShenaiSdkAndroid.DeinitializeCamera()
+    ShenaiSdkAndroid.SetupCamera(true)
+    awaitSession()
+    assertEquals("FULL", ShenaiSdkAndroid.GetCameraHardwareLevel())
+    assertArrayEquals(arrayOf("BACKWARD_COMPATIBLE", "MANUAL_SENSOR"), ShenaiSdkAndroid.GetCameraCapabilities())
+    assertEquals(50.0, ShenaiSdkAndroid.GetFoV(), 0.0)
+  }
+
+  @Test
   fun withoutACameraOfThatFacingTheFirstIsUsedAndWithoutAnyItReportsNoCameraDevice() {
     // With no camera at all, setup reports code 2 right away, with no waiting.
     ShenaiSdkAndroid.SetupCamera(true)
@@ -277,6 +318,8 @@
     // turns auto-exposure off.
     assertTrue(ShenaiSdkAndroid.ChangeCameraParameters(3200, 100_000_000))
     assertEquals(CameraMetadata.CONTROL_AE_MODE_OFF, requestBuilder()!!.get(CaptureRequest.CONTROL_AE_MODE))
+    assertEquals(3200, requestBuilder()!!.get(CaptureRequest.SENSOR_SENSITIVITY))
+    assertEquals(100_000_000L, requestBuilder()!!.get(CaptureRequest.SENSOR_EXPOSURE_TIME))
     // ISO 3201 and 99 fall just outside 100 to 3200, and 999 ns lies just under the 1,000 ns
     // minimum exposure, so each is refused.
     assertFalse(ShenaiSdkAndroid.ChangeCameraParameters(3201, 10_000))
@@ -320,6 +363,63 @@
   }
 
   @Test
+  fun manualLimitsAreThoseOfTheOpenCameraAndFollowASwitch() {
+    addCamera("0", CameraMetadata.LENS_FACING_BACK, 90,
+        isoRange = Range(50, 800), exposureRangeNs = Range(20_000L, 50_000_000L))
+    addCamera("1", CameraMetadata.LENS_FACING_FRONT, 270)
+
+    ShenaiSdkAndroid.SetupCamera(false)
+    awaitSession()
+    assertTrue(ShenaiSdkAndroid.ChangeCameraParameters(50, 20_000))
+    assertTrue(ShenaiSdkAndroid.ChangeCameraParameters(800, 50_000_000))
+    assertEquals(800, requestBuilder()!!.get(CaptureRequest.SENSOR_SENSITIVITY))
+    assertEquals(50_000_000L, requestBuilder()!!.get(CaptureRequest.SENSOR_EXPOSURE_TIME))
+    // The front camera would take all four of these, but it is not the one that is open.
+    assertFalse(ShenaiSdkAndroid.ChangeCameraParameters(801, 1_000_000))
+    assertFalse(ShenaiSdkAndroid.ChangeCameraParameters(3200, 1_000_000))
+    assertFalse(ShenaiSdkAndroid.ChangeCameraParameters(200, 19_999))
+    assertFalse(ShenaiSdkAndroid.ChangeCameraParameters(200, 50_000_001))
+    completeFrame(CameraMetadata.CONTROL_AE_STATE_CONVERGED, CameraMetadata.CONTROL_AWB_STATE_CONVERGED)
+    val back = JSONObject(ShenaiSdkAndroid.GetCameraExposureParameters())
+    assertEquals(50, back.getInt("iso_min"))
+    assertEquals(50_000_000L, back.getLong("exposure_time_max_ns"))
+
+    // After the switch the wider ranges of the front camera apply, and its higher ISO minimum.
+    ShenaiSdkAndroid.DeinitializeCamera()
+    ShenaiSdkAndroid.SetupCamera(true)
+    awaitSession()
+    assertFalse(ShenaiSdkAndroid.ChangeCameraParameters(50, 1_000_000))
+    assertTrue(ShenaiSdkAndroid.ChangeCameraParameters(3200, 19_999))
+    assertTrue(ShenaiSdkAndroid.ChangeCameraParameters(200, 100_000_000))
+    completeFrame(CameraMetadata.CONTROL_AE_STATE_CONVERGED, CameraMetadata.CONTROL_AWB_STATE_CONVERGED)
+    val front = JSONObject(ShenaiSdkAndroid.GetCameraExposureParameters())
+    assertEquals(100, front.getInt("iso_min"))
+    assertEquals(100_000_000L, front.getLong("exposure_time_max_ns"))
+  }
+
+  @Test
+  fun exposureParametersCarryTheValuesOfTheNewestFrame() {
+    addCamera("1", CameraMetadata.LENS_FACING_FRONT, 270)
+    ShenaiSdkAndroid.SetupCamera(true)
+    awaitSession()
+
+    completeFrame(CameraMetadata.CONTROL_AE_STATE_CONVERGED, CameraMetadata.CONTROL_AWB_STATE_CONVERGED,
+        iso = 250, frameDurationNs = 33_333_333L, aperture = 1.8f)
+    val first = JSONObject(ShenaiSdkAndroid.GetCameraExposureParameters())
+    assertEquals(250, first.getInt("iso"))
+    assertEquals(33_333_333L, first.getLong("frame_duration_ns"))
+    // The aperture is a Float, so it is compared with a tolerance.
+    assertEquals(1.8, first.getDouble("aperture"), 0.001)
+
+    completeFrame(CameraMetadata.CONTROL_AE_STATE_CONVERGED, CameraMetadata.CONTROL_AWB_STATE_CONVERGED,
+        iso = 640, frameDurationNs = 16_666_666L, aperture = 2.4f)
+    val second = JSONObject(ShenaiSdkAndroid.GetCameraExposureParameters())
+    assertEquals(640, second.getInt("iso"))
+    assertEquals(16_666_666L, second.getLong("frame_duration_ns"))
+    assertEquals(2.4, second.getDouble("aperture"), 0.001)
+  }
+
+  @Test
   fun deinitializeClosesTheSessionAndStopsTheRetries() {
     addCamera("1", CameraMetadata.LENS_FACING_FRONT, 270)
     ShenaiSdkAndroid.SetupCamera(true)
